The DayOfWeek data object can only be read and written through its own seven-value enumeration. Code that works with dates through java.util.Calendar, such as a client that wants to show the vehicle's day next to a phone date or set the day from the current date, has to hand-write a seven-way mapping between the enumeration and the Calendar day constants. That mapping is easy to get wrong, because Calendar counts from Sunday. The object should convert to and from Calendar day numbers and take its value directly from a Calendar. Out-of-range numbers must be rejected clearly.

Today the wrapper exposes the element DayOfWeek only as DayOfWeekEnumeration. getDayOfWeek maps the stored text, one of "Monday" to "Sunday" and matched case-sensitively, to an enumeration constant, and setDayOfWeek does the reverse through a switch. Nothing connects the enumeration to any date type of the platform. A caller that holds a java.util.Calendar, or an int from Calendar.DAY_OF_WEEK, has to write its own mapping between these values and the enumeration.

That hand mapping is a likely source of mistakes. The enumeration starts with MONDAY, while Calendar numbers its days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Anyone who uses ordinal() + 1 gets every day shifted by one: MONDAY has ordinal 0 and would become 1, which Calendar reads as Sunday. The conversion belongs next to the enumeration, so it is written once and is correct.

I attach the Calendar constant to each enumeration constant as a final field, set through a private enum constructor: MONDAY(Calendar.MONDAY) and so on up to SUNDAY(Calendar.SUNDAY). A public getCalendarDay returns it. A static fromCalendarDay walks values() and returns the constant whose field matches. If nothing matches it throws IllegalArgumentException with the text "Invalid calendar day for DayOfWeek: " followed by the number, the same kind of exception the setter already uses for bad input. Because the constants refer to Calendar fields by name, the class needs an import of java.util.Calendar.

I also consider a second switch or an if-chain like the ones already in getDayOfWeek and setDayOfWeek. The comment above the constants already warns that every new constant needs a branch in two places, and a third hand-written mapping would make that worse. Keeping the Calendar value in the constant itself means a new constant cannot compile without one. I update that comment to say so. The exlap text mapping stays in its two places, because the stored strings are part of the protocol and I do not want to touch how they are produced or parsed.

I choose Calendar over java.time.DayOfWeek on purpose. The class is itself named DayOfWeek, so java.time.DayOfWeek could only be written with its full name. Calendar is also available on every Java level this library may target. Its constants are plain ints, which need no new type in the public signatures.

On the data object I add three entry points. getDayOfWeekAsCalendarDay returns an Integer. It is built on getDayOfWeek, so it behaves the same way: null when no value is present, and an IllegalArgumentException when the stored text is not a known day. I use Integer instead of int so that "no value" stays distinct from every real day number, as getDayOfWeek does with null.

setDayOfWeekByCalendarDay takes an int, converts it with fromCalendarDay and passes the result to setDayOfWeek. All storage, including adding the element with the third argument 4 when it is missing, stays in one place. setDayOfWeekFromCalendar takes a Calendar and reads its DAY_OF_WEEK field. A null Calendar is passed on as a null enumeration value, so it clears the element the same way setDayOfWeek(null) does. Keeping this symmetric seemed more useful than throwing.

I keep the new setters as separately named methods and do not overload setDayOfWeek. An overload taking Calendar would make an existing call setDayOfWeek(null) ambiguous and stop it compiling. An overload taking int would be legal but easy to confuse with the enumeration version. Existing callers keep working: the client constructs DayOfWeek from a DataObject, and the listener adapter receives instances. Neither depends on the enumeration having no constructor or fields.

For an example, suppose the element holds "Monday". Today getDayOfWeek returns MONDAY and there is nothing else to ask for. After the change getDayOfWeek still returns MONDAY, and getDayOfWeekAsCalendarDay returns 2, the value of Calendar.MONDAY. If the element has no value, getDayOfWeek returns null, and so does the new getter.

In the other direction, setDayOfWeekByCalendarDay(1) resolves to SUNDAY, and setDayOfWeek stores "Sunday", exactly as setDayOfWeek(SUNDAY) does today. setDayOfWeekByCalendarDay(8) or (0) throws IllegalArgumentException("Invalid calendar day for DayOfWeek: 8") or the same with 0, before anything is stored, so the element keeps its previous value. A Calendar set to a Saturday gives DAY_OF_WEEK 7, and "Saturday" is stored.

Mutability works as before. The new setters go through setDayOfWeek, so a locked object behaves the same whichever setter is used. The comment on setDayOfWeek already tells callers to check isImmutable, and that applies to the new setters too. The constructors, equals, hashCode and the stored format are unchanged. The only data involved is still the one element with its capitalised text.

A test should check the round trip for all seven constants: fromCalendarDay(day.getCalendarDay()) returns the same constant, and each constant's value equals the matching Calendar field. In particular, MONDAY must map to 2 and SUNDAY to 1. The test should also check that 0 and 8 throw, that a Calendar set to a known date stores the matching capitalised name, that a null Calendar leaves the element present but without a value, and that getDayOfWeekAsCalendarDay returns null for a fresh object and throws for a stored "monday".

@@ -1,4 +1,6 @@
 package de.dramenix.kfg;
+
+import java.util.Calendar;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -31,15 +33,49 @@
 
 		/**
 		 * Each constant maps to a capitalised day name in both getDayOfWeek and setDayOfWeek. A
-		 * new constant needs a branch in both places.
+		 * new constant needs a branch in both places and its java.util.Calendar day constant.
 		 */
-		MONDAY,
-		TUESDAY,
-		WEDNESDAY,
-		THURSDAY,
-		FRIDAY,
-		SATURDAY,
-		SUNDAY
+		MONDAY(Calendar.MONDAY),
+		TUESDAY(Calendar.TUESDAY),
+		WEDNESDAY(Calendar.WEDNESDAY),
+		THURSDAY(Calendar.THURSDAY),
+		FRIDAY(Calendar.FRIDAY),
+		SATURDAY(Calendar.SATURDAY),
+		SUNDAY(Calendar.SUNDAY);
+
+		/**
+		 * Matching day constant of java.util.Calendar
+		 */
+		private final int calendarDay;
+
+		private DayOfWeekEnumeration(int calendarDay) {
+			this.calendarDay = calendarDay;
+		}
+
+		/**
+		 * Returns the matching day constant of java.util.Calendar.
+		 *
+		 * @return Calendar day constant, e.g. Calendar.MONDAY for MONDAY.
+		 */
+		public int getCalendarDay() {
+			return calendarDay;
+		}
+
+		/**
+		 * Returns the enumeration value for a day constant of java.util.Calendar.
+		 *
+		 * @param calendarDay Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+		 * @return Matching enumeration value.
+		 * @throws IllegalArgumentException, if the value is no Calendar day constant.
+		 */
+		public static DayOfWeekEnumeration fromCalendarDay(int calendarDay) {
+			for (DayOfWeekEnumeration day : values()) {
+				if (day.calendarDay == calendarDay) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Invalid calendar day for DayOfWeek: " + calendarDay);
+		}
 	}
 
 	/**
@@ -154,6 +190,17 @@
 	}
 
 	/**
+	 * Returns the value of element DayOfWeek as day constant of java.util.Calendar.
+	 *
+	 * @return Calendar day constant, e.g. Calendar.MONDAY. Null, if element value is not present.
+	 * @throws IllegalArgumentException, if the present value is no known enumeration value.
+	 */
+	public Integer getDayOfWeekAsCalendarDay() {
+		final DayOfWeekEnumeration dayOfWeek = getDayOfWeek();
+		return dayOfWeek == null ? null : Integer.valueOf(dayOfWeek.getCalendarDay());
+	}
+
+	/**
 	 * Sets the value for element DayOfWeek to the data object. If the element already exists, its value is replaced,
 	 * otherwise the element is added. Use isImmutable to check for immutability of the object.
 	 *
@@ -204,6 +251,32 @@
 			dataObject.addElement(new DataElement(MEMBER_DAYOFWEEK, exlapEnum, 4));
 		} else {
 			dataObject.getElement(MEMBER_DAYOFWEEK).setValueByString(exlapEnum);
+		}
+	}
+
+	/**
+	 * Sets the value for element DayOfWeek from a day constant of java.util.Calendar. Behaves like
+	 * setDayOfWeek for the matching enumeration value.
+	 *
+	 * @param calendarDay Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @throws IllegalArgumentException, if the value is no Calendar day constant or cannot be set.
+	 */
+	public void setDayOfWeekByCalendarDay(int calendarDay) throws IllegalArgumentException {
+		setDayOfWeek(DayOfWeekEnumeration.fromCalendarDay(calendarDay));
+	}
+
+	/**
+	 * Sets the value for element DayOfWeek to the day of week of the given calendar.
+	 *
+	 * @param calendar Calendar to take the day of week from. May be null, which stores no value
+	 *            like setDayOfWeek(null).
+	 * @throws IllegalArgumentException, if the value cannot be set.
+	 */
+	public void setDayOfWeekFromCalendar(Calendar calendar) throws IllegalArgumentException {
+		if (calendar == null) {
+			setDayOfWeek(null);
+		} else {
+			setDayOfWeekByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
 		}
 	}
 
